The relation pane can only be exported as a JPEG at fixed 0.75 quality. A diagram made of lines, shapes and text comes out of lossy compression with blurry edges and smudged labels. Users need a lossless PNG option next to JPEG in the same save dialog. The format should follow the extension they type, or the filter they picked when they type none. A plain name with the default filter must still give a JPEG, written under the chosen name as today. Since the action no longer means JPEG only, its name should become "Save as Image".

Right now the action opens a CustomChooser whose only filter is a JPEGFileFilter. On approval it hands the selected file to writeToFile. That method renders the pane through relationTab.getShapeContainer().generateImage(), looks up a writer with ImageIO.getImageWritersByFormatName("jpeg"), forces explicit compression at quality 0.75 and writes the image. "jpeg" is hard-coded in that lookup, so nothing a user picks or types can produce any other format. A file named graph.png still gets JPEG bytes under a misleading name.

JPEG is a poor fit for this content. The image is a drawing of thin lines and text on flat colour, and that is exactly where JPEG's block artefacts show. PNG is lossless, compresses flat areas well, and ImageIO ships a writer for it. So the change is to let the writer format vary, and to decide that format from what the user does in the dialog.

I split writeToFile in two. The existing writeToFile(File) keeps its signature, because the test calls writeToFile(f) and writeToFile(new File("/dev/full")) directly. It now works out the format from the file name, falling back to "jpeg", and delegates to a new public writeToFile(File, String format). The new overload does the real work. Its writer lookup takes the format instead of the literal, and it sets the explicit compression mode and the 0.75 quality only when the format is "jpeg". PNG has no quality knob in that sense, so it keeps the writer's default parameters. The rest of the method is unchanged: the stream handling, the nested finally blocks and the catch that shows "Error generating image".

A small private static helper, formatFor(File, String fallback), decides the format from the name. It lowercases the name with Locale.ROOT, so a Turkish default locale cannot skew the comparison. It returns "png" for a name ending in .png, "jpeg" for .jpg or .jpeg, and the fallback for anything else. I chose an explicit fallback argument over a nullable return so that both call sites read as one expression.

In actionPerformed, I register a PNG filter using the standard FileNameExtensionFilter, which needs a new import. I call addChoosableFileFilter for it before setFileFilter(new JPEGFileFilter()). JFileChooser selects a filter when it is added as choosable, so this order keeps JPEG as the preselected choice, which preserves today's default. CustomChooser is probably a JFileChooser subclass that does not change this. After approval, the fallback is "png" when chooser.getFileFilter() is the PNG filter instance and "jpeg" otherwise. The file is then written with formatFor(file, fallback). I compare by identity on purpose: the filter is a local instance created in this same call, so equals is not needed.

I also considered letting the selected filter alone decide the format. That fails when someone types graph.jpg while the PNG filter happens to be selected: they would get PNG bytes in a .jpg file, the same mismatch this work is meant to end. Letting the typed extension win and using the filter only for bare names follows what the user actually wrote. The class comment's promise still holds, since the file is written as chosen with no extension added. I extend that comment to say how the format is decided.

Some worked cases. Under the present lines, a user who types diagram.png gets JPEG data in diagram.png. Under the new lines, formatFor sees ".png", the lookup asks for "png", the compression block is skipped, and a PNG is written. A user who types diagram with the PNG filter selected gets "png" as the fallback and a PNG named diagram. A user who types diagram with the default JPEG filter gets "jpeg" and a JPEG named diagram, as before. For the direct call writeToFile(new File("/dev/full")), the name "full" has no known extension, so the format is "jpeg", and the write still fails inside the same try with an IOException that raises the error dialog, exactly as today.

Other edge cases. Mixed case such as Graph.JPEG resolves to "jpeg" because of the lowercasing. A name like archive.png.bak ends in neither extension, so it takes the fallback. The two-argument overload is public, and an unknown format string would make next() throw NoSuchElementException. Its javadoc therefore states that it expects "jpeg" or "png", and the class itself only ever passes those two values. Changing the action name from "Save as JPEG Image" to "Save as Image" affects only the Action.NAME value. The toolbar probably never shows it, since it wires the action as a listener rather than as a button action.

Four comments need updating so they stay true: the class comment on actionPerformed, the writeToFile(File) javadoc, a javadoc for the new overload, and the quality comment. The quality comment now says the compression settings apply to JPEG alone.

For tests, I would keep the existing ones and add three. One calls writeToFile on a temporary file ending in .png and checks that the first bytes are the PNG signature. One writes a file ending in .jpg and checks for the JPEG start-of-image marker. One calls the two-argument overload with "png" on a name without an extension, to pin down that an explicit format beats the missing extension. The /dev/full case should keep showing the error dialog unchanged.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -20,6 +21,7 @@
 import javax.imageio.stream.ImageOutputStream;
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SaveAsImageAction extends AbstractAction
 {
@@ -27,30 +29,47 @@
 
    public SaveAsImageAction(RelationTab relationTab)
    {
-      super("Save as JPEG Image");
+      super("Save as Image");
       this.relationTab = relationTab;
    }
 
    /**
     * Only an approved save writes a file; cancelling the chooser does nothing. The selected file
-    * is written as chosen, with no extension added.
+    * is written as chosen, with no extension added. A .png or .jpg/.jpeg extension decides the
+    * format; a name without one takes the format of the selected filter, JPEG by default.
     */
    public void actionPerformed(ActionEvent e)
    {
       CustomChooser chooser = new CustomChooser();
+      FileNameExtensionFilter pngFilter =
+          new FileNameExtensionFilter("PNG Images (*.png)", "png");
+      // Adding a choosable filter also selects it, so JPEG is set afterwards to stay the default.
+      chooser.addChoosableFileFilter(pngFilter);
       chooser.setFileFilter(new JPEGFileFilter());
       int returnVal = chooser.showSaveDialog(Goat.getMainWindow());
       if (returnVal == JFileChooser.APPROVE_OPTION)
       {
-         writeToFile(chooser.getSelectedFile());
+         File file = chooser.getSelectedFile();
+         String fallback = chooser.getFileFilter() == pngFilter ? "png" : "jpeg";
+         writeToFile(file, formatFor(file, fallback));
       }
    }
 
    /**
     * Writes the relation pane to the given file. Filename is assumed not
-    * null.
+    * null. The format follows the file's extension: a name ending in .png
+    * is written as PNG, anything else as JPEG.
     */
    public void writeToFile(File file)
+   {
+      writeToFile(file, formatFor(file, "jpeg"));
+   }
+
+   /**
+    * Writes the relation pane to the given file in the given format, either
+    * "jpeg" or "png". Filename is assumed not null.
+    */
+   public void writeToFile(File file, String format)
    {
       try
       {
@@ -60,12 +79,16 @@
          BufferedOutputStream out =
              new BufferedOutputStream(new FileOutputStream(file));
          ImageWriter encoder =
-             ImageIO.getImageWritersByFormatName("jpeg").next();
+             ImageIO.getImageWritersByFormatName(format).next();
          ImageWriteParam param =
              encoder.getDefaultWriteParam();
-         // Quality is on a 0.0 to 1.0 scale; 0.75 is applied on top of the default parameters.
-         param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-         param.setCompressionQuality(0.75f);
+         if ("jpeg".equals(format))
+         {
+            // Only JPEG is lossy. Quality is on a 0.0 to 1.0 scale; 0.75 is applied on top of
+            // the default parameters. PNG keeps the writer's defaults.
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(0.75f);
+         }
          ImageOutputStream ios = ImageIO.createImageOutputStream(out);
          try
          {
@@ -92,4 +115,22 @@
          new ErrorDialog("Error generating image", io).setVisible(true);
       }
    }
+
+   /**
+    * Returns the image format named by the file's extension, or the
+    * fallback when the name ends in neither a PNG nor a JPEG extension.
+    */
+   private static String formatFor(File file, String fallback)
+   {
+      String name = file.getName().toLowerCase(Locale.ROOT);
+      if (name.endsWith(".png"))
+      {
+         return "png";
+      }
+      if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+      {
+         return "jpeg";
+      }
+      return fallback;
+   }
 }
